The entry ad's auto-close timer runs blindly once the overlay is added. It starts counting when the container receives the view, whether or not it is on screen, and keeps counting while the app is in the background. Worse, it keeps running while the close-confirmation dialog is up: when it fires, the overlay closes underneath the dialog and leaves the dialog behind, with buttons that act on an overlay that is gone. The countdown should cover only time the ad is actually visible and not waiting on the dialog. Any close should also take down a dialog that is still open.

Today the auto-close is armed in a(al) right after the overlay is added to the container and c() runs. When d.S is positive, a Runnable is built that clears f_2 and calls a(AdListener.CLOSE_EXIT, true). It is posted once with e.postDelayed(this.autoCloseTask, this.d.S * 1000). Nothing ever reschedules or suspends it. The only other place that touches it is the close path in a(int, boolean), which removes the callback and nulls the field so a timer cannot cause a second close.

That single fixed post causes three problems. The first is the confirmation dialog. When f_2 is true, a(int, boolean) builds a non-cancelable AlertDialog and returns, but the timer keeps ticking. Say d.S is 5 and the user opens the dialog at 3000 ms and thinks for ten seconds. At 5000 ms the task clears f_2 and closes the overlay under the dialog. The dialog stays on screen. Its negative button then clears f_2 again and re-enters a(closeType, animate) on a view that has already closed, and its positive button calls dialogHandler.b() for an overlay that no longer exists.

The second problem is visibility. The post happens when a(al) runs, not when the ad is drawn. If the app goes to the background at 1000 ms and returns a minute later, the ad closed unseen at 5000 ms. Likewise, if the container is not yet in a window when a(al) runs, the countdown is already spending the ad's display time.

The third problem is that other close paths ignore the dialog too. The layout-change listener in b() sets f_2 to false and calls a(AdListener.CLOSE_SIMPLE, false) whenever the orientation differs from d.L. If that happens while the dialog is open, the overlay closes and the dialog is left orphaned, exactly as with the timer.

So the countdown should measure remaining display time and be suspendable. I will track three values: the milliseconds still owed, the SystemClock.uptimeMillis() stamp of the last post, and whether the task is currently posted. Pausing removes the callback and subtracts the elapsed uptime from the remainder, clamped at zero. Resuming posts the task again for the remainder and restamps the time. Handler delays are measured in uptime, so measuring elapsed time with uptimeMillis keeps both clocks in agreement. I will add SystemClock as a new import.

Resuming refuses to post when there is no task, when it is already posted, while a confirmation dialog is tracked, or when getWindowVisibility() is not VISIBLE. That last check also returns GONE for a view not yet attached to a window. As a result, a(al) now only computes d.S * 1000L as the remainder and asks to resume. If the container is already showing, the countdown starts at once as before. If not, it starts when the window becomes visible.

Visibility changes come from overriding onWindowVisibilityChanged: VISIBLE resumes the countdown and anything else pauses it. When a view is attached, the framework calls this with the window's visibility if it is not GONE. That covers late attachment. It also covers the early case: during addView the task does not exist yet, so the call does nothing, and a(al) posts the task itself a moment later. I call super first in case c relies on the hook. A lifecycle callback from outside would have been another option, but this view has no lifecycle owner to listen to, and the window visibility is exactly the signal that matters here.

For the dialog, the built AlertDialog is kept in a field instead of being created and shown in one expression. The countdown is paused right after dialogHandler.a() and before the dialog shows. The negative button clears the field before re-entering a(int, boolean), and that re-entry cancels the timer anyway. The positive button clears the field, keeps its existing d and b() calls, and then resumes, so the remaining time continues only after the user chooses to stay. While a dialog is tracked and f_2 is still true, a further call to a(int, boolean) returns at once. Otherwise a second identical dialog would stack on the first.

The close path changes from an inline removeCallbacks to a cancel helper that also resets the running flag and the remainder. It is followed by a helper that dismisses a still-showing dialog. Both run before the container lookup, so a detached overlay also cancels its timer and drops its dialog, as the timer cancel already did. Dismissing does not fire the button listeners, so neither dialogHandler.b() nor the reentrant close runs a second time. The timer task itself marks the countdown as no longer running and zero before it clears f_2 and closes. That way a pause or cancel that arrives during its close finds nothing to remove.

I considered just removing the timer when the dialog appears and posting a fresh d.S timer after "stay". That would reset the full duration every time the user hesitates, and it does nothing for the background case. Keeping a remainder solves both with one mechanism. I also considered closing the dialog from inside the timer task only. That fixes the timer case but not the orientation close, whereas dismissing in the shared close path covers every close that follows the dialog branch.

Now the edge cases. A pause that lands after the delay has fully elapsed but before the Runnable runs leaves a remainder of zero, and the next resume posts with zero delay, so the ad closes immediately on return. That is correct, because the time was used up. If d.S is zero or negative, no task is created and every helper does nothing. A resume that comes from the positive button while the app is hidden does nothing, and the next VISIBLE callback posts. During the animated exit, the overlay calls setVisibility(View.GONE) on itself. That changes view visibility, not window visibility, and the timer has been cancelled by then anyway.

Two examples with d.S at 5. First: the ad is visible from 0, the dialog opens at 3000 ms, and "stay" is pressed at 13000 ms. Today the overlay closes at 5000 ms with the dialog left on screen. Afterwards the countdown pauses with 2000 ms left and the ad closes at about 15000 ms. Second: the app is backgrounded at 1000 ms and foregrounded at 61000 ms. Today the ad closes at 5000 ms while hidden. Afterwards it has 4000 ms left and closes at about 65000 ms.

Beyond the helpers and fields, a few comments need to change. The file header now mentions the pause and the dialog dismissal. The a(al) comment now says the timer counts visible seconds. The b() comment notes that an open dialog is dismissed by the orientation close. One behaviour a caller can notice is that the auto-close no longer fires while the ad is hidden or awaiting confirmation.

Tests should cover these cases. The timer must not fire while the dialog is showing, and it must fire after the remaining time once "stay" is chosen. A window visibility change to INVISIBLE must stop the countdown, and VISIBLE must continue it with the shortened delay. An orientation-triggered close must leave no dialog showing. The negative button must still produce exactly one close of c.

@@ -2,9 +2,10 @@
  * Entry ad overlay view built on c. a() constructs it, and a(al) attaches it to an al container
  * and arms an auto-close. Every close path funnels into a(int, boolean): the timer, an orientation
  * change seen in b(), a back key release, and the confirmation dialog. While f_2 is true that
- * method shows a confirmation dialog. Otherwise it runs c's close and cancels the pending timer,
- * then clears the container background and removes itself through d() and a(int), either at once
- * or after the b animation.
+ * method shows a confirmation dialog, and the auto-close countdown is paused for as long as the
+ * dialog is up or the window is not visible. Otherwise it runs c's close, cancels the pending
+ * timer and dismisses any open dialog, then clears the container background and removes itself
+ * through d() and a(int), either at once or after the b animation.
  */
 package com.tnkfactory.ad.pub;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +48,26 @@
     private boolean backPressed = false;
 
     /**
+     * 자동 닫기까지 남은 시간 (ms)
+     */
+    private long autoCloseRemaining = 0;
+
+    /**
+     * 자동 닫기 태스크가 마지막으로 예약된 시각 (SystemClock.uptimeMillis 기준)
+     */
+    private long autoCloseScheduledAt = 0;
+
+    /**
+     * 자동 닫기 태스크가 현재 Handler 에 예약되어 있는지 여부
+     */
+    private boolean autoCloseRunning = false;
+
+    /**
+     * 현재 떠 있는 닫기 확인 대화상자
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * backCloseType is the close type used when back is pressed; a negative value disables
      * closing by back.
      */
@@ -94,6 +116,61 @@
         }
     }
 
+    /**
+     * Posts the auto-close task for the remaining time. Nothing happens when there is no task,
+     * when it is already posted, while the confirmation dialog is up, or while the window is not
+     * visible (a view that is not attached reports GONE).
+     */
+    private void resumeAutoClose() {
+        if (autoCloseTask == null || autoCloseRunning || confirmDialog != null) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoCloseScheduledAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        e.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Takes the posted auto-close task off the handler and keeps the time it still has left.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseTask == null || !autoCloseRunning) {
+            return;
+        }
+        e.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseScheduledAt;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+    }
+
+    /**
+     * Drops the auto-close task for good, so it can neither fire nor be resumed.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            e.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
+    }
+
+    /**
+     * 떠 있는 확인 대화상자가 있으면 닫는다. 버튼 리스너는 호출되지 않는다.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 
     /*
      * f_2 가 켜져 있으면 닫기 전에 확인 대화상자를 띄운다.
@@ -101,10 +178,17 @@
     @Override
     public final void a(final int closeType, final boolean animate) {
         if (f_2) {
+            // A confirmation is already being asked; do not stack a second dialog.
+            if (confirmDialog != null) {
+                return;
+            }
             ah dialogHandler = a();
             // When a() returns null the dialog is skipped and the close proceeds directly.
             if (dialogHandler != null) {
                 dialogHandler.a();
+                // The countdown stops while the user decides, so the timer cannot close the
+                // overlay underneath the dialog.
+                pauseAutoClose();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                 alertDialog.setTitle(Html.fromHtml(y.a().g));
                 alertDialog.setMessage(y.a().h);
@@ -113,6 +197,7 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         // Clears f_2 and re-enters with the same arguments, so the second pass
                         // skips the dialog and really closes.
+                        ac.this.confirmDialog = null;
                         ac.this.f_2 = false;
                         ac.this.a(closeType, animate);
                     }
@@ -122,14 +207,18 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         // This button leaves the overlay open; it only sets d on the handler and
                         // calls its b().
+                        ac.this.confirmDialog = null;
                         dialogHandler.d = true;
                         dialogHandler.b();
+                        // Staying continues the auto-close countdown with the time it had left.
+                        resumeAutoClose();
                     }
                 });
                 // Not cancelable, so back cannot dismiss the dialog without one of the two
                 // choices.
                 alertDialog.setCancelable(false);
-                alertDialog.create().show();
+                confirmDialog = alertDialog.create();
+                confirmDialog.show();
                 return;
             }
         }
@@ -139,10 +228,10 @@
         super.a(closeType, animate);
 
         // Cancelling the timer keeps it from firing a second close after this one.
-        if (autoCloseTask != null) {
-            e.removeCallbacks(autoCloseTask);
-            autoCloseTask = null;
-        }
+        cancelAutoClose();
+        // A close that comes from another path (for example an orientation change) must not
+        // leave the confirmation dialog behind.
+        dismissConfirmDialog();
 
         al parentContainer = findContainer(getParent());
         // When detached, nothing follows c's close and the timer cancel: d() and a(closeType) are
@@ -203,17 +292,22 @@
         }
 
         c();
-        // d.S counts seconds: 5 posts the task 5000 ms later, and zero or a negative value arms no
-        // auto-close.
+        // d.S counts seconds of visible time: 5 closes the ad after it has been shown for 5000 ms,
+        // not counting time spent hidden or in the confirmation dialog. Zero or a negative value
+        // arms no auto-close.
         if (this.d.S > 0) {
             this.autoCloseTask = new Runnable() {
                 public final void run() {
+                    autoCloseRunning = false;
+                    autoCloseRemaining = 0;
                     // Clearing f_2 means the timed close never shows the confirmation dialog.
                     f_2 = false;
                     a(AdListener.CLOSE_EXIT, true);
                 }
             };
-            e.postDelayed(this.autoCloseTask, this.d.S * 1000);
+            this.autoCloseRemaining = this.d.S * 1000L;
+            // Starts now if the window is visible; otherwise onWindowVisibilityChanged starts it.
+            resumeAutoClose();
         }
     }
 
@@ -233,7 +327,7 @@
                 int isPortrait = newWidth < newHeight ? 1 : 0;
 
                 // Any layout whose orientation differs from d.L closes at once, with no animation
-                // and no confirmation.
+                // and no confirmation; a confirmation dialog already open is dismissed by the close.
                 if (ac.this.d.L != isPortrait) {
                     ac.this.f_2 = false;
                     a(AdListener.CLOSE_SIMPLE, false);
@@ -241,6 +335,19 @@
             }
         };
         addOnLayoutChangeListener(onLayoutChangeListener);
+    }
+
+    /**
+     * 창이 보이지 않는 동안에는 자동 닫기 카운트다운을 멈추고, 다시 보이면 남은 시간만큼 이어간다.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
     }
 
     @Override
